Every request the app makes goes through this task, and each response body is downloaded uncompressed. The requests never say they accept a compressed body, and nothing here could unpack one if it arrived. API responses are mostly text such as JSON, so on mobile networks each call spends far more time and data than it needs to.

Requests should offer gzip unless the caller has already set its own Accept-Encoding. Gzip-encoded responses should be inflated before the body reaches the callback. Callers must get exactly the same body text and status code as today.

Every call in the app runs through doInBackground. The Api class builds a GET, POST, PUT or DELETE, wraps it in this task and calls execute(). doInBackground passes the request to client.execute unchanged. It then turns the entity into a string with EntityUtils.toString. Nothing on the request says the client can handle a compressed body, so a server that honours content negotiation sends the full uncompressed text every time. That costs the most on slow or metered connections, and it sits on the path every request takes.

Two things are needed. The outgoing request must advertise gzip. The response must be inflated when the server actually uses it. Doing only the first would break things: EntityUtils.toString reads the raw bytes and decodes them as text without looking at Content-Encoding. A gzip reply would therefore reach the callback as garbage. So both halves belong in this class, and the header goes on only here, where the decoding also happens.

I add the header in doInBackground just before client.execute, and only if request.containsHeader("Accept-Encoding") is false. A caller that has already chosen an encoding keeps that choice. A request object that is executed more than once does not pile up duplicate headers. The alternative is to add the header in each of the four constructors. That repeats the same line four times and would also fire for a request the caller is still preparing. Putting it at execution time keeps it in one place. Another option is to rely on the client doing decompression itself. The Apache HttpClient bundled with Android probably does not do that for a plain DefaultHttpClient, so I handle it explicitly.

For the response, I move body reading into a small private static readBody(HttpEntity). If entity.getContentEncoding() is null, or its value is not "gzip" or "x-gzip" (trimmed, ignoring case), it returns EntityUtils.toString(entity) exactly as now. Every response that is not gzip-encoded therefore keeps today's behaviour, including the default charset. In the gzip case it wraps entity.getContent() in a GZIPInputStream and reads into a ByteArrayOutputStream with a 4096-byte buffer. It closes the stream in a finally block, which also releases the connection. It then decodes with the charset from EntityUtils.getContentCharSet. If the response gives no charset, it falls back to HTTP.DEFAULT_CONTENT_CHARSET, the same ISO-8859-1 default that EntityUtils.toString uses. The decoded text is then identical to what the uncompressed path would have produced for the same bytes.

The output buffer needs an initial size. entity.getContentLength() is the compressed length when gzip is in play, so I use four times that as a rough guess at the inflated size. That cuts down on regrowing. I only use the guess when the length is positive and small enough not to overflow an int. Otherwise I start at 4096. An unknown length, reported as a negative value, falls into that branch.

Edge cases. An entity whose getContent() returns null gives a null body, matching what EntityUtils.toString does. A truncated or corrupt gzip stream throws an IOException, and so does an unknown charset name, since UnsupportedEncodingException is one. Both land in the existing IOException catch, so httpCode stays 0 and the callback sees the same failure shape as any other I/O error. One ordering detail is worth noting. If the body fails to decode, httpCode is still never set, because the status is read after the body. That is already the case today and I leave it alone.

One behaviour does shift. A caller that set Accept-Encoding: gzip itself used to get the undecoded bytes as a string. It now gets readable text, which is what it would have wanted. Callers that set no header see only the extra request header and a smaller transfer. Their callbacks receive the same code and the same text.

Two examples. First, a GET answered with 200, Content-Type "application/json; charset=utf-8" and no Content-Encoding. Today and afterwards the body goes through EntityUtils.toString and the callback gets 200 and the JSON text. The only difference is that the request now carried Accept-Encoding: gzip. Second, the same endpoint answering with Content-Encoding: gzip. Today it cannot reach that state, because nobody asked for gzip. Afterwards readBody inflates the stream and decodes it as utf-8, and the callback gets 200 and the same JSON text as in the first case. A DELETE answered with 204 and no entity still leaves body null, since the responseEntity null check stays in place.

A test should pin down several things with a stub HttpClient returning canned responses. A gzip entity must yield the same string as its plain counterpart. "x-gzip" and mixed-case values must be recognised. A missing charset must decode as ISO-8859-1. A pre-set Accept-Encoding must not be overwritten. A corrupt gzip body must end with httpCode 0 and a null body.

@@ -9,8 +9,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -20,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpTask extends AsyncTask<Void,Void, Integer>{
@@ -53,11 +58,14 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
+			// Offer a compressed body unless the caller chose an encoding already.
+			if(!request.containsHeader("Accept-Encoding")) request.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response=client.execute(request);
 			HttpEntity responseEntity = response.getEntity();				
-			// The body is read fully into a string here, on the background thread; a response
-			// without an entity leaves body null even when the request succeeds.
-			if(responseEntity!=null) body = EntityUtils.toString(responseEntity);
+			// The body is read fully into a string here, on the background thread, and inflated
+			// first if the server sent it gzipped; a response without an entity leaves body null
+			// even when the request succeeds.
+			if(responseEntity!=null) body = readBody(responseEntity);
 			httpCode=response.getStatusLine().getStatusCode();
 			// The return value only marks success; onPostExecute ignores it and relies on
 			// httpCode.
@@ -77,6 +85,36 @@
 		callback.execute(httpCode,body);
 	}
 	
+	// Reads the entity into a string. A gzip-encoded entity is inflated here and decoded with
+	// the same default charset EntityUtils uses; anything else goes through EntityUtils as before.
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if(encoding==null || !isGzip(encoding.getValue())) return EntityUtils.toString(entity);
+		InputStream raw = entity.getContent();
+		if(raw==null) return null;
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset==null) charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		// The content length is the compressed size, so guess a larger buffer to avoid regrowing.
+		long length = entity.getContentLength();
+		int hint = (length>0 && length<=Integer.MAX_VALUE/4) ? (int)length*4 : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+		InputStream in = new GZIPInputStream(raw);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read=in.read(buffer))!=-1) out.write(buffer,0,read);
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(),charset);
+	}
+	
+	private static boolean isGzip(String value) {
+		if(value==null) return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+	}
+	
 	
 
 }
